The endpoint constants only give raw strings, and every screen glues on its own query parameters and path pieces. The terms and privacy endpoints already carry a query string, so adding a parameter with "?" yields a broken URL. The offer-detail endpoint is only a prefix that callers must finish themselves. Paged lists each build their own paging parameters by hand, and no parameter values are encoded. The endpoint class should offer a safe way to add query parameters, build an offer-detail URL and request a page. Existing constants must keep their current values.

The class builds every endpoint once from BASE_URL and exposes plain string constants. Three of them are not ready to use as they stand. OFFER_DETAIL ends in "offer_detail/", and its comment says it needs a further path segment. TERMS and POLICY already end in "static_content.json?content_type=...", and their comment warns that any extra parameter must be joined with "&". So the class knows about these traps but only describes them. It gives callers nothing that handles them.

What I know of the callers bears this out. The app description screen builds OFFER_DETAIL + offer_id + ".json" itself. The offers list builds ALL_OFFER + "?page_no=" + pageNo + "&page_size=" + 10. The notifications list does the same with NOTIFICATION_LIST and a page size of 20. Each paged screen repeats the same parameter names, and every caller has to know by heart whether the endpoint already has a "?". Query values are never encoded, so a value containing "&" or a space would corrupt the request.

I want three public helpers next to the constants, plus one private helper for encoding. The first, withQuery, takes an endpoint, a name and a value and chooses the separator. It uses "?" when the endpoint has no '?', and "&" when it already has a query. It uses nothing when the endpoint already ends in "?" or "&", which avoids producing "?&". The name and value are URL-encoded. The second, paged, chains two withQuery calls for page_no and page_size, since the paged lists use exactly those names. The third, offerDetail, returns OFFER_DETAIL + offerId + ".json", which is exactly what the description screen builds today.

I deliberately do not encode the offer id. URLEncoder does form encoding and turns a space into "+", which is wrong inside a path segment. Encoding would also change a URL the server sees today, for no gain with plain ids. Query values are another matter, because form encoding is the right rule after the "?". I use URLEncoder.encode(value, "UTF-8") rather than the Charset overload, because the string form works on older platform levels. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing a throws clause onto every caller. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Another option would be to add more constants, such as a TERMS variant for each extra parameter. That does not scale and still leaves the paging and encoding problems. A builder object would be heavier than this constants class warrants. A few static methods fit the class's shape and leave every existing field and its value untouched. All current callers still compile and get the same strings, and they can move to the helpers when convenient.

Some examples make the effect concrete. Today, ALL_OFFER + "?page_no=3&page_size=10" yields BASE_URL followed by "all_offer.json?page_no=3&page_size=10". paged(ALL_OFFER, 3, 10) yields the identical string, because digits are unchanged by encoding. A caller who writes TERMS + "?lang=en" today gets "static_content.json?content_type=terms?lang=en", where the second "?" ends up inside the content_type value. withQuery(TERMS, "lang", "en") gives "static_content.json?content_type=terms&lang=en". A value "a&b" becomes "a%26b" instead of splitting into two parameters. offerDetail("42") gives BASE_URL followed by "offer_detail/42.json", the same as the caller builds now.

As for edge cases, a null name or value makes URLEncoder throw a NullPointerException. I leave that as it is, because silently dropping a parameter would hide caller bugs. A space in a query value becomes "+", which servers decode as a space in query strings. The separator rule looks only for a '?' anywhere in the endpoint and for a trailing '?' or '&'. Fragments are not handled, but no endpoint here has one.

I also need to update the two comments that describe the traps, so they point to the helpers rather than only warning. Tests should check several things. paged(ALL_OFFER, 3, 10) must equal today's hand-built string. withQuery on TERMS and POLICY must use "&", and on a plain endpoint "?". An endpoint ending in "?" must gain no extra separator. Reserved characters such as "&", "=" and space must be encoded in values. offerDetail must keep the id exactly as given.

@@ -3,6 +3,9 @@
  * web-service code.
  */
 package com.velvevia.webservices;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every endpoint is built once at class load from BASE_URL, which the system property
@@ -30,7 +33,7 @@
     public static final String ALL_OFFER = BASE_URL.trim() + "all_offer.json";
     /**
      * Ends with "/" instead of ".json", so it is a prefix that needs a further path segment
-     * appended.
+     * appended. offerDetail builds the complete URL for one offer.
      */
     public static final String OFFER_DETAIL = BASE_URL.trim() + "offer_detail/";
     public static final String OCCUPATION_INCOME_LIST = BASE_URL.trim() + "occupation_income_list.json";
@@ -43,7 +46,7 @@
     public static final String HISTORY = BASE_URL.trim() + "get_histroy.json";
     /**
      * TERMS and POLICY already carry a query string, so any extra parameter must be joined with
-     * "&".
+     * "&". withQuery picks the right separator for any endpoint.
      */
     public static final String TERMS = BASE_URL.trim() + "static_content.json?content_type=terms";
     public static final String POLICY = BASE_URL.trim() + "static_content.json?content_type=policies";
@@ -65,4 +68,45 @@
     public static String SUCCESS_CODE = "200";
     public static String UN_SUCCESS_CODE = "0";
     public static String AUTHENTICATION_CODE = "204";
+
+    /**
+     * Returns the detail URL for one offer: OFFER_DETAIL, the offer id as given, then ".json".
+     */
+    public static String offerDetail(String offerId) {
+        return OFFER_DETAIL + offerId + ".json";
+    }
+
+    /**
+     * Appends one URL-encoded query parameter to an endpoint. Joins with "?" when the endpoint
+     * has no query string yet, with "&" when it has one, and with nothing when it already ends
+     * in "?" or "&".
+     */
+    public static String withQuery(String endpoint, String name, String value) {
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return endpoint + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends the page_no and page_size parameters used by the paged list endpoints such as
+     * ALL_OFFER and NOTIFICATION_LIST.
+     */
+    public static String paged(String endpoint, int pageNo, int pageSize) {
+        return withQuery(withQuery(endpoint, "page_no", String.valueOf(pageNo)),
+                "page_size", String.valueOf(pageSize));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
